Hosts of the sliding menu usually fill the menu, and often the content, with a fragment. Today they must ship a layout that is only an empty frame, such as menu_frame, and then run the fragment transaction themselves against that frame's id. I would like the sliding activity to accept a fragment directly for the content and for the left menu, with the same behaviour as passing a view. The window should still be set up only once. Callers should also be able to get back the fragment that currently fills each side, including one the system restored after recreation.

The activity keeps one `SlidingMenu` created in `onCreate` and routes everything into it. Every `setContentView` overload ends in `mSlidingMenu.setContent(view, params)` followed by `attach()`. Every `setBehindContentView` overload ends in `mSlidingMenu.setMenu(view)` followed by `attach()`. `attach()` guards with `mAttached`, so `super.setContentView(mSlidingMenu)` runs exactly once. `onPostCreate` calls `attach()` as a last resort. The only inputs it takes are views and layout resources.

That is awkward for a `FragmentActivity`. The hosts in this program call `setBehindContentView(R.layout.menu_frame)`. That layout is probably just an empty frame whose id they then target with `getSupportFragmentManager().beginTransaction().replace(...)`. Every host repeats the same two steps and needs a placeholder layout resource only to get a container id. The activity already knows where the content and the menu go, so it can own those containers itself.

I want two new public setters, `setContentFragment(Fragment)` and `setBehindContentFragment(Fragment)`, plus two getters. Each setter builds a bare `FrameLayout`, gives it a fixed id, and hands it to the existing view setters. That way the content and menu keep a single path into the `SlidingMenu`. The setter then commits a `replace` into that id. Going through `setContentView(View)` and `setBehindContentView(View)` has a useful effect: the rules already in place still hold. The content gets `MATCH_PARENT` by `MATCH_PARENT` params because a fresh `FrameLayout` has no layout params. The menu's params are still ignored in favour of the behind offset. `attach()` still runs once.

I considered asking callers to pass a container id, the way `FragmentTransaction.replace` does. That just moves the placeholder problem back to them. I also considered reusing one container per side across calls. If a caller calls `setContentView(someView)` in between, that container is no longer in the hierarchy, and the fragment would land in a detached frame. Building a fresh container on every call avoids the question. The old one is dropped from the `SlidingMenu` by the view setter, and `replace` removes the old fragment's view from wherever it sat.

The ids need care. `FragmentManager` finds containers through the activity's `findViewById`, which searches the window. The `SlidingMenu` is the window content, so both containers are reachable once attached. Their ids must not collide with any id in a host's layouts. Resource ids from aapt live in the `0x7f` package range for the app and `0x01` for the framework. I pick `0x00ff0001` for content and `0x00ff0002` for the menu, which sit outside both ranges. I keep them private. Callers never need the raw ids, because the getters wrap `findFragmentById`.

Ordering matters. `commit()` is asynchronous, and the transaction runs on a later pass of the main loop or during `onStart`. By the time it runs, the container is already inside the `SlidingMenu`, and the `SlidingMenu` is already the window content, because the view setter called `attach()` synchronously. So the lookup by id succeeds. This also means `setContentFragment` works whether or not a layout was set earlier, just like the view setters.

Recreation is the main edge case. After a configuration change, `super.onCreate` restores the previously added fragments and remembers their container ids. Those fragments look for their containers when the activity reaches the activity-created state, which is after `onCreate` returns. If the subclass calls `setBehindContentFragment` again in `onCreate`, a new container with `0x00ff0002` exists by then. The restored fragment attaches to it, and the queued `replace` swaps in the new instance. If a subclass only calls the setter when `savedInstanceState` is null, no container exists and the fragment manager would fail to find the view. I state in the javadoc that the setters belong in every `onCreate`, just as `setBehindContentView` does today. A caller that wants to keep the restored instance can first ask `getBehindContentFragment()` and pass that back.

Another edge case is timing against state saving. A plain `commit()` after `onSaveInstanceState` throws. I leave it that way rather than use a state-loss commit, because losing the menu fragment silently on restore would be worse. The javadoc says the setters must run before state is saved. A null fragment is rejected by `replace` itself, so I don't add a separate check.

Here is an example. Today a host writes `setBehindContentView(R.layout.menu_frame)` and then replaces into `R.id.menu_frame` itself. With the new setter, `setBehindContentFragment(menuFragment)` creates a `FrameLayout` with id `0x00ff0002`. It passes that frame through `setBehindContentView(view, null)` into `mSlidingMenu.setMenu`, calls `attach()` (a no-op if content was already set), and queues `replace(0x00ff0002, menuFragment)`. Once the transaction runs, `getBehindContentFragment()` returns `menuFragment`. Before any call, it returns null because nothing sits under that id.

A second example is `setContentFragment(f)` as the very first call in `onCreate`. `setContentView(View)` sees `getLayoutParams()` as null and supplies `MATCH_PARENT` by `MATCH_PARENT`. The `SlidingMenu` gets the frame as its content, `mAttached` flips to true, and the window shows the `SlidingMenu`. The transaction later puts `f` into frame `0x00ff0001`. A later `setContentView(R.layout.main)` still replaces the frame as content, exactly as it replaces any earlier view. The fragment stays added to the manager but is no longer visible until the caller removes it. That matches what happens today when a host swaps out a view that held a fragment.

Beyond the new members and imports, I update the comments. The file header describes how content reaches the `SlidingMenu`, and the class javadoc describes the setters. Both should mention that the fragment setters go through the view setters. Nothing existing changes behaviour: the view overloads, `attach()`, `onPostCreate` and the menu control methods keep their lines. Existing hosts compile and behave as before.

A test should pin down several things. After `setContentFragment(f)` and executing pending transactions, `getContentFragment()` returns `f`, and `f.getView()`'s parent is the `SlidingMenu` content. `setBehindContentFragment` puts its fragment into the menu side rather than the content. Calling both setters leaves the window content set once. Recreating the activity while the setters run in every `onCreate` restores without a missing-container failure.

@@ -3,14 +3,17 @@
  * window content only once. Every setContentView and setBehindContentView overload ends in
  * mSlidingMenu.setContent or setMenu, followed by attach. onPostCreate also calls attach, so the
  * SlidingMenu is installed even if neither setter was called. The menu control methods forward to
- * the SlidingMenu.
+ * the SlidingMenu. The fragment setters build a plain container, pass it through setContentView or
+ * setBehindContentView like any other view, and then put the fragment into that container.
  */
 package com.drabetro.slidemenu.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.drabetro.slidemenu.SlidingMenu;
 
@@ -18,8 +21,14 @@
  * 带侧滑菜单的 FragmentActivity：setContentView 的内容放在 SlidingMenu 的上层，
  * setBehindContentView 的视图作左菜单，SlidingMenu 本身作为窗口的内容。
  * 窗口内容在第一次 setContentView / setBehindContentView 时才设置，子类可先 requestWindowFeature。
+ * 也可以用 setContentFragment / setBehindContentFragment 直接放 Fragment，不必准备空的容器布局。
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
+
+	// Container ids for the fragment setters. They lie outside the 0x7f and 0x01 ranges that aapt
+	// gives to app and framework resources, so they cannot collide with ids from the host's layouts.
+	private static final int CONTENT_CONTAINER_ID = 0x00ff0001;
+	private static final int MENU_CONTAINER_ID = 0x00ff0002;
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mAttached;
@@ -85,6 +94,34 @@
 		attach();
 	}
 
+	/**
+	 * 用 Fragment 作上层内容：新建一个全尺寸容器经 setContentView 放进 SlidingMenu，再把 fragment 放进容器。
+	 * 需在每次 onCreate 中调用（重建时恢复的 fragment 要靠这个容器），并且要在状态保存之前。
+	 */
+	public void setContentFragment(Fragment fragment) {
+		setContentView(newFragmentContainer(CONTENT_CONTAINER_ID));
+		showFragmentIn(CONTENT_CONTAINER_ID, fragment);
+	}
+
+	/**
+	 * 用 Fragment 作左菜单：新建一个容器经 setBehindContentView 设为菜单，再把 fragment 放进容器。
+	 * 调用时机同 setContentFragment。
+	 */
+	public void setBehindContentFragment(Fragment fragment) {
+		setBehindContentView(newFragmentContainer(MENU_CONTAINER_ID));
+		showFragmentIn(MENU_CONTAINER_ID, fragment);
+	}
+
+	/** 当前由 setContentFragment 放入（或重建时恢复）的上层 Fragment，没有则为 null */
+	public Fragment getContentFragment() {
+		return getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID);
+	}
+
+	/** 当前由 setBehindContentFragment 放入（或重建时恢复）的菜单 Fragment，没有则为 null */
+	public Fragment getBehindContentFragment() {
+		return getSupportFragmentManager().findFragmentById(MENU_CONTAINER_ID);
+	}
+
 	@Override
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
@@ -114,4 +151,21 @@
 	@Override
 	public void setSlidingActionBarEnabled(boolean enabled) {
 	}
+
+	private FrameLayout newFragmentContainer(int id) {
+		// A fresh container every time, so a container replaced by a later setContentView or
+		// setBehindContentView is never reused while detached from the SlidingMenu.
+		FrameLayout container = new FrameLayout(this);
+		container.setId(id);
+		return container;
+	}
+
+	private void showFragmentIn(int containerId, Fragment fragment) {
+		// The container is already inside the attached SlidingMenu when the transaction runs, so
+		// the fragment manager finds it through the window.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(containerId, fragment)
+				.commit();
+	}
 }
